PlayerView only leaves the screen for the first playback that ends. If the same player screen goes on to load another item and that item ends too, nothing dismisses it, and the user is left on an empty player background. The end of playback is also recorded by writing state while the screen is being composed, which composition should not do. Every finished playback should leave the player exactly once, however its end is signalled. The spinner, playback surface and error dialog should appear in the same situations as today.

The dismissal hangs on one boolean, hasTransitionedToReady. It starts false, three places set it to true, and nothing sets it back. The effect that leaves the player is LaunchedEffect(hasTransitionedToReady), so it launches on the first composition and again only when that boolean changes. After the first finish the boolean stays true, the key never changes again, and the effect cannot launch a second time while the Box stays in composition.

A sequence shows the consequence. Take viewState Ready with PlaybackActive, then Ready with PlaybackEnded. The PlaybackEnded branch sets the flag, the effect launches and dismissCallback runs. Now suppose the screen is still composed and goes to Loading, then Ready with PlaybackActive, then Ready with PlaybackEnded. The branch assigns true to a flag that is already true, so no effect launches. The PlaybackEnded branch also draws nothing, so the user is left looking at the bare Box.

Whether a screen really hosts two playbacks in a row depends on how the caller navigates after the dismissal, and that still has to be checked. The composable takes its state from flows on a view model, though, so nothing in its own logic limits it to one item. It should not carry a hidden limit of that kind.

The second weakness is where the flag is written. Both PlaybackEnded branches assign it in the body of the composable, so merely describing the screen changes state. Compose expects composition to be free of such writes, because a composition can be repeated or discarded. The write also makes the flag a copy of something that viewState and playerStateType already say, and that copy is what goes stale.

So I split the two sources of "finished". The ended state is a fact that I can compute on every composition: hasEnded is true when viewState is not Loading and playerStateType is PlaybackEnded. The end-of-playback callback passed to PlaybackView is an event, so it still needs remembered state. That state becomes finishReported, and only the callback sets it to true. The old name spoke of a transition to ready, which is not what the flag meant.

The dismissal effect is then keyed on isFinished, which is finishReported || hasEnded. In the sequence above, isFinished becomes true at the first PlaybackEnded, goes back to false at Loading, and becomes true again at the second PlaybackEnded. The effect therefore calls dismissCallback twice, once per playback, where the present lines call it once.

Joining the two signals in one condition matters because they may well both occur for the same playback. If the view reports the end while the state is still PlaybackActive, isFinished turns true and the player is dismissed. When PlaybackEnded follows, the condition is still true, the key does not change, and there is no second dismissal. For the same reason I do not call dismissCallback straight from the callback: a later PlaybackEnded would then dismiss again, which could take the user back two screens.

The reported finish needs a point at which it expires. The natural one is the preparing phase, meaning Loading in any player state or Ready with PlaybackStarted, since that is when new media is on its way. That is the condition the spinner already uses, so I name it isPreparing and use it for both. A second effect keyed on isPreparing clears finishReported when it becomes true.

I considered remember(isPreparing) for the flag, which would reset it without an effect. It has a race: if the callback fires and the state moves to preparing before the next composition, the report sits in the old holder, is dropped, and the player never leaves. With an effect, that composition still sees finishReported as true. The dismissal effect stands first, so it acts on the report before the reset runs, and a comment records why the order matters.

With those two facts named, the nested when can become a flat one that reads top to bottom: spinner while preparing, nothing once ended, the error dialog for Content or PlaybackFailed, and the playback surface for PlaybackActive. The order carries meaning. Content with PlaybackActive shows the error dialog today, so the dialog branch has to come before the playback branch. Content with PlaybackEnded leaves quietly today, so the ended branch has to come before the dialog.

The dialog's error needs care once both cases share one call. Today Content always passes null, even if the player state is PlaybackFailed, and only Ready passes the error of the failed state. For Ready with PlaybackFailed the new expression yields that error, and for Content with PlaybackFailed it yields null, so the dialog receives the same argument in both cases. CommonSpinnerView keeps a single call site, so going from Loading to PlaybackStarted does not restart it. The two debug messages stay, chosen by viewState.

The currentPlaybackModel.let wrapper goes away, because its lambda ignores the value and runs unconditionally. I leave the collection of currentModel alone. Collecting a flow can keep its upstream active, so dropping that subscription could have an effect outside this composable, and it is a separate question from the dismissal.

Two limits remain. If one item follows another without any preparing phase, two reports from PlaybackView count as one, since nothing in the state marks the boundary between them. There is also a new possibility to check: if the dismissal itself drives the state through Loading and back to PlaybackEnded while the screen is still composed, the player is dismissed a second time. That is probably not how the view model tears down, but it deserves a look. The KDoc now states the rule, since the caller that supplies onBack is the one affected by it.

A test should drive PlayerView with a view model whose two states can be set by hand and count the dismissals. One case runs Ended, Loading, Active, Ended and expects two. Another fires the PlaybackView callback, then moves to PlaybackEnded, and expects one. A third fires the callback in two playbacks separated by Loading and expects two. It is also worth pinning Content with PlaybackActive to the dialog, and Loading with PlaybackEnded to the spinner with no dismissal, because those pairs depend on the branch order and on the Loading check in hasEnded.

@@ -54,7 +54,8 @@
 
 /**
  * onPipModeChanged goes straight to PlaybackView, while isCasting and onStartCasting only reach
- * the casting view inside PlaybackAlertSnackbar.
+ * the casting view inside PlaybackAlertSnackbar. Finished playback leaves through onBack once per
+ * playback, also when the same composition goes on to load and finish another one.
  */
 @Composable
 fun PlayerView(
@@ -73,15 +74,20 @@
     val playerScreenModifier = Modifier.testTag("Video Player").mainBackground().fillMaxSize()
 
     Box(modifier = playerScreenModifier) {
-        // Set once playback ends, either from the Ended state or from PlaybackView's finish
-        // callback. The LaunchedEffect below reacts to it by dismissing. Held in remember, so it
-        // survives recomposition but starts false again if the Box leaves composition.
-        var hasTransitionedToReady by remember { mutableStateOf(false) }
+        // Set only by PlaybackView's finish callback; the Ended state is read directly instead.
+        // Held in remember, so it survives recomposition, and cleared when the next media loads.
+        var finishReported by remember { mutableStateOf(false) }
 
         // MARK: Get current playback state and observe changes
         val currentPlaybackModel by playerViewViewModel.currentModel.collectAsStateWithLifecycle()
         val viewState by playerViewViewModel.viewState.collectAsStateWithLifecycle()
         val playerStateType by playerViewViewModel.playerStateType.collectAsStateWithLifecycle()
+
+        // Media is still on its way: Loading in any player state, or Ready with PlaybackStarted.
+        val isPreparing = viewState == ViewState.Loading ||
+            (viewState == ViewState.Ready && playerStateType is PlaybackStarted)
+        // An ended playback counts in Content and in Ready, but not while new data is Loading.
+        val hasEnded = viewState != ViewState.Loading && playerStateType is PlaybackEnded
 
         val context = LocalContext.current
         // Keyed on the view model and onBack, so recompositions reuse the same lambda instance and
@@ -97,76 +103,47 @@
         // MARK: Tracks activity lifecycle
         ObserveLifecycleEvents { }
 
-        // MARK: Show loading spinner until media can start
-        if (viewState == ViewState.Ready && playerStateType is PlaybackStarted || viewState == ViewState.Loading) {
-            // && binds tighter than ||, so the spinner shows while Loading in any player state, or
-            // while Ready with PlaybackStarted. For example, Ready with PlaybackActive shows no
-            // spinner.
-            CommonSpinnerView()
-        }
-
-        // MARK: Render views based on the player's state
-        when (viewState) {
-            ViewState.Loading -> {
-                Timber.d("ViewState.Loading data")
+        // MARK: Render views based on the player's state, where the first match wins
+        when {
+            isPreparing -> {
+                Timber.d(if (viewState == ViewState.Loading) "ViewState.Loading data" else "Player started")
+                CommonSpinnerView()
             }
 
-            ViewState.Content -> {
-                // In Content, only an ended playback leaves quietly. Any other player state shows
-                // the generic error dialog with no recovery suggestion.
-                if (playerStateType is PlaybackEnded) {
-                    hasTransitionedToReady = true
-                } else {
-                    currentPlaybackModel.let {
-                        PlaybackErrorDialog(
-                            onBack = { dismissCallback() },
-                            error = null
-                        )
-                    }
-                }
+            // Nothing to draw, the effect below leaves the player.
+            hasEnded -> Unit
+
+            // Content without an ended playback is always the generic error. Only a failure in
+            // Ready brings its own error for the dialog's suggestion line.
+            viewState == ViewState.Content || playerStateType is PlaybackFailed -> PlaybackErrorDialog(
+                onBack = { dismissCallback() },
+                error = if (viewState == ViewState.Ready) (playerStateType as? PlaybackFailed)?.error else null
+            )
+
+            // The third argument is the end-of-playback hook. It flips the flag instead of
+            // dismissing directly, so dismissal always happens in the effect below.
+            playerStateType is PlaybackActive -> PlaybackView(
+                onOpenPlayer,
+                onClose,
+                { finishReported = true },
+                onPipModeChanged
+            )
+        }
+
+        // Leave the player once per finished playback. The report and the ended state form one
+        // condition, so a playback that gives both still dismisses only once.
+        val isFinished = finishReported || hasEnded
+        LaunchedEffect(isFinished) {
+            if (isFinished) {
+                dismissCallback()
             }
-
-            ViewState.Ready -> {
-                when (playerStateType) {
-                    is PlaybackActive -> {
-                        // The third argument is the end-of-playback hook. It flips the flag
-                        // instead of dismissing directly, so dismissal always happens in the
-                        // effect below.
-                        PlaybackView(
-                            onOpenPlayer,
-                            onClose,
-                            { hasTransitionedToReady = true },
-                            onPipModeChanged
-                        )
-                    }
-
-                    is PlaybackEnded -> {
-                        hasTransitionedToReady = true
-                    }
-
-                    is PlaybackFailed -> {
-                        // The as? cast re-reads the state this branch already matched, to pull out
-                        // its error for the dialog's suggestion line.
-                        PlaybackErrorDialog(
-                            onBack = { dismissCallback() },
-                            error = (playerStateType as? PlaybackFailed)?.error
-                        )
-                    }
-
-                    is PlaybackStarted -> {
-                        Timber.d("Player started")
-                    }
-                }
-            }
-        }
-
-        // Leave the player once playback has finished
-        LaunchedEffect(hasTransitionedToReady) {
-            // The effect launches on the first composition and on every change of the flag. This
-            // guard skips the launches while it is false, so dismiss fires once per false-to-true
-            // change.
-            if (hasTransitionedToReady) {
-                dismissCallback()
+        }
+
+        // New media starts a new playback, so an earlier report no longer counts. Kept after the
+        // dismissal effect, so a report that arrives together with this change is acted on first.
+        LaunchedEffect(isPreparing) {
+            if (isPreparing) {
+                finishReported = false
             }
         }
 
